When the container is wiped while a secure file output stream is still open, every later call on that stream throws, as intended. The stream underneath is never released, though: its native handle and state stay alive until the object happens to be collected, and nothing in the stream ever closes it. Once a wipe has been seen, the underlying stream should be shut down quietly and dropped. Callers must still get the same "container has been wiped" IOException from write, flush and close. The wipe check, now repeated in five methods, should live in one place.

Today every public operation on this stream repeats the same guard: if impl is non-null and ContainerState reports no wipe, the call goes through to the FileOutputStreamImpl. Otherwise it throws IOException("container has been wiped"). The guard appears in write(int), both array forms of write, flush and close. The constructors have their own variant that throws FileNotFoundException. The refusal works, but it is the only thing that happens on a wipe. The impl field keeps pointing at an open FileOutputStreamImpl, and nothing ever calls close on it.

That is the gap. The point of checking isWiped on each call is that the container can disappear while a stream is open. In exactly that case the code keeps the underlying stream alive indefinitely. FileOutputStreamImpl lives in the ndkproxy package, so it probably holds a native file handle and whatever per-file state the secure layer keeps. Those now outlive the container they belong to. A caller who reacts to the IOException by dropping the stream without closing it leaks the handle until finalisation. A caller who does call close gets the same IOException, and the impl still is not closed, because close() refuses just like write does.

What I want is for the first call that notices the wipe to release the underlying stream: close it, swallow whatever that close reports, and clear the field. It then throws exactly as it does now. Later calls find impl null and throw the same message through the same branch. The existing impl != null half of the guard turns from dead weight into the condition that keeps a released stream refusing.

The second problem follows from the first. With five copies of the guard, adding a release step means writing it five times. So I pull the check into one private method, checkedImpl(), which returns the live impl or releases it and throws. Each public method becomes a single call on its result: checkedImpl().write(oneByte), checkedImpl().flush(), checkedImpl().close() and so on. The release itself goes into a second private method, releaseAfterWipe(), which copies impl into a local, sets the field to null, and then closes the local inside a try block. Clearing the field before closing means that if the close misbehaves, the stream is still left in the released state and never tries again.

I considered releasing on wipe only inside close(), since that is the natural place to free resources. It would not help the caller who gives up after a failed write and never closes. It would also make close behave differently from the other methods for no good reason. Releasing from the shared check covers every path, whichever call first sees the wipe.

The catch in releaseAfterWipe is on Exception rather than IOException. The public close() already declares IOException, so FileOutputStreamImpl.close() probably throws it, but I would rather not depend on that. A catch of a checked exception the try block cannot throw does not compile. More to the point, this is best-effort cleanup after the container is gone, and nothing it reports would change what the caller is told. The caller must see "container has been wiped", not some secondary error from closing a stream whose storage has vanished.

Two edge cases matter. The first is a stream that was closed normally and then hits a wipe on a later call. releaseAfterWipe then calls close a second time on an already closed impl. Any complaint from that is swallowed, and the caller sees the same IOException as before. The second is a stream that was never wiped. There checkedImpl returns impl unchanged and each call reaches the same FileOutputStreamImpl method with the same arguments. Normal writes, flushes and closes behave exactly as they do now, and a normal close does not clear the field, so double-close behaviour stays with the impl.

The constructors keep their own check. They throw FileNotFoundException, not IOException, to match the java.io constructors, and there is nothing to release when opening fails. I leave them alone. The field comment, though, currently says impl is always non-null in a built instance. That stops being true, so it has to say that impl is non-null until a wipe is detected, after which it is closed and dropped. The comment on write(int) about checking on each call still holds, and I extend it to mention the release. The comment on close about try-with-resources surfacing the IOException also stays true, because checkedImpl throws the same exception from close.

A concrete run: a stream is opened on "copy", write(65) goes through, then the container is wiped. Today write(66) throws IOException("container has been wiped"), and impl is left open. close() then throws the same exception and impl is still open. With the change, write(66) closes impl, sets it to null and throws the identical IOException. close() then finds impl null, releaseAfterWipe does nothing, and close throws the same exception again. A try-with-resources block around such a stream surfaces the same message as before. The one observable difference is that the native stream is actually closed.

Callers elsewhere in the program are unaffected in what they compile against and in what they receive. IccSupport writes an array slice and closes. The preferences and activity helper code write, flush and close. The tests write text and close. None of these signatures or messages change. A caller that somehow expected the underlying stream to stay open after a wipe, so a later write could succeed if isWiped flipped back, would now keep failing. A wipe is presumably permanent, so I do not expect anything to rely on that.

A test should pin this down with a stream that writes successfully and then sees a wipe. It should check that write, flush and close each throw IOException with the message "container has been wiped", both on the first call after the wipe and on later ones. It should also check that the underlying stream is closed exactly once across those calls, probably by observing through the file system layer that the handle is released. A companion case should confirm that a stream closed normally before the wipe still throws the same message on a later write, without surfacing any error from the second close.

@@ -14,8 +14,8 @@
 public class FileOutputStream extends OutputStream
 {
     /**
-     * Always non-null in a built instance, because both constructors throw instead of leaving it
-     * unset.
+     * Non-null in a built instance, because both constructors throw instead of leaving it unset,
+     * until a wipe is detected; the stream is then closed quietly and the field cleared.
      */
     private FileOutputStreamImpl impl = null;
 
@@ -56,43 +56,59 @@
     public void write(int oneByte) throws IOException
     {
         // Checked on each call because the container can be wiped while the stream is open; every
-        // write then fails with IOException.
-        if (impl != null && !ContainerState.getInstance().isWiped())
-            impl.write(oneByte);
-        else
-            throw new IOException("container has been wiped");
+        // write then fails with IOException, and the first such failure releases the stream.
+        checkedImpl().write(oneByte);
     }
 
     public void write(byte[] buffer) throws IOException
     {
-        if (impl != null && !ContainerState.getInstance().isWiped())
-            impl.write(buffer);
-        else
-            throw new IOException("container has been wiped");
+        checkedImpl().write(buffer);
     }
 
     public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
-        if (impl != null && !ContainerState.getInstance().isWiped())
-            impl.write(buffer, byteOffset, byteCount);
-        else
-            throw new IOException("container has been wiped");
+        checkedImpl().write(buffer, byteOffset, byteCount);
     }
 
     public void flush() throws IOException
     {
-        if (impl != null && !ContainerState.getInstance().isWiped())
-            impl.flush();
-        else
-            throw new IOException("container has been wiped");
+        checkedImpl().flush();
     }
 
     public void close() throws IOException
     {
         // Closing after a wipe also throws, so try-with-resources surfaces this IOException.
+        checkedImpl().close();
+    }
+
+    /**
+     * Returns the open implementation, or releases it and throws once the container is wiped.
+     */
+    private FileOutputStreamImpl checkedImpl() throws IOException
+    {
         if (impl != null && !ContainerState.getInstance().isWiped())
-            impl.close();
-        else
-            throw new IOException("container has been wiped");
+            return impl;
+        releaseAfterWipe();
+        throw new IOException("container has been wiped");
+    }
+
+    /**
+     * Closes the underlying stream quietly so its native handle does not outlive the wipe.
+     */
+    private void releaseAfterWipe()
+    {
+        FileOutputStreamImpl released = impl;
+        impl = null;
+        if (released != null)
+        {
+            try
+            {
+                released.close();
+            }
+            catch (Exception e)
+            {
+                // The container is gone; the caller is told so by the IOException that follows.
+            }
+        }
     }
 }
